The fans avatar row shows every avatar URL it has been given, however many accumulate through repeated appends. A horizontal strip of avatars usually needs to stop at a fixed number so it does not grow without bound. Callers should be able to cap how many avatars appear, while the stored list keeps everything. Today's behaviour, with no cap, stays the default.

Right now `getItemCount` returns 0 while `fansAvatarList` is still null and otherwise returns `fansAvatarList.size()`. Because `addItems` always appends, the RecyclerView is told to lay out one avatar per URL ever added since the last `Clear`. The only way a caller can show fewer is to trim the list before passing it in. That is awkward when avatars arrive in several batches. It also throws away data the caller may still want, for example to show a total count elsewhere.

The right place to apply a limit is the count the adapter reports, not the stored list. I will add an int field, `maxShownCount`, with a public setter. `getItemCount` then returns the smaller of the list size and the cap whenever the cap is positive. Zero or a negative value means "no limit", and the field starts at 0, so nothing changes for existing code. I prefer this to truncating inside `addItems`, which is the other spot the code suggests. Truncating there would make the result depend on the order of calls. Raising the cap later could then never bring back avatars that were already dropped, and `Clear` followed by a re-add would behave differently from a single add.

Positions the RecyclerView binds always stay below the reported count. `bindFansAvatarItemHolder` keeps calling `fansAvatarList.get(position)` safely, because a capped count is never larger than the real size. The null check at the top of `getItemCount` stays first, so an adapter with a cap but no items still reports 0. The setter follows the rest of the class and calls no notify method. A caller that changes the cap on a visible list has to refresh the RecyclerView itself, and I will say so in the setter's comment. Nothing else in the file needs to change. `addItems`, `Clear` and the view holder are untouched.

With twelve URLs added and no cap set, `getItemCount` returns 12 both today and afterwards. After `setMaxShownCount(5)`, the same twelve URLs give 5, and only positions 0 to 4 are bound. The remaining seven stay in the list. With three URLs and a cap of 5, the count is 3, because the cap only lowers the number and never raises it. With a cap of -1 the twelve URLs again give 12.

A test should cover five things. A fresh adapter reports 0 with or without a cap. A cap of 0 or a negative value leaves the count equal to the list size. A positive cap smaller than the size reports exactly the cap. A cap larger than the size reports the size. Calling `Clear` and then adding again respects the cap that is still set.

@@ -29,9 +29,23 @@
      * Null until the first addItems call, and getItemCount reports 0 while it is null.
      */
     private List<String> fansAvatarList;
+    /**
+     * Upper bound on the number of avatars shown. Zero or a negative value means no limit,
+     * which is the default. The stored list itself is never truncated.
+     */
+    private int maxShownCount = 0;
 
     public TainginPlayerFansAdapter(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Limits how many avatars are shown, counted from the start of the list. Pass zero or a
+     * negative value to show all of them. Like addItems and Clear, this does not call a notify
+     * method, so the caller has to refresh the RecyclerView after changing it.
+     */
+    public void setMaxShownCount(int maxShownCount){
+        this.maxShownCount = maxShownCount;
     }
 
     public void addItems(List<String> fansAvatarList){
@@ -69,7 +83,12 @@
             return 0;
         }
 
-        return fansAvatarList.size();
+        int size = fansAvatarList.size();
+        if (maxShownCount > 0 && size > maxShownCount){
+            return maxShownCount;
+        }
+
+        return size;
     }
 
     private void bindFansAvatarItemHolder(FansAvatarItemHolder holder,final int position){
